Saving a sample as a ringtone or notification sound says almost nothing about what happens. When it works there is no trace of where the copy went. When the media store refuses the entry, the code crashes with an unexplained null pointer error. When the default sound cannot be changed, nothing says why. A sound whose file type has no known MIME type is saved silently with none.

Each step of saving and setting should leave a clear log line, whether it succeeds or fails. A refused media-store entry should be logged and treated like a failed copy rather than crashing the activity.

The `save` method works out a MIME type from the raw resource's file name. It inserts a row into the media store, copies the resource into that row's output stream, and returns the URI. `setDefault` then makes that URI the default sound when it is not null. The only diagnostic today is the `Log.e` in the `IOException` handler. Every other outcome is either silent or ends in an exception that does not explain itself.

I see four gaps. First, `getMimeTypeFromExtension` can return null for an extension it does not know. That null goes straight into `ContentValues` with no warning, and the media store then has to guess. Second, `resolver.insert` returns null when the provider declines the row. The code passes that null to `openOutputStream`, which throws a `NullPointerException`. That is not the `IOException` the handler catches, so the activity fails with nothing that names the sample or the folder. Third, the handler calls `resolver.delete` and ignores how many rows it removed. A half-written copy that could not be cleaned up leaves no trace. Fourth, `setDefault` does nothing at all when the URI is null. `setActualDefaultRingtoneUri` needs the permission to write system settings, so it probably throws a `SecurityException` when that permission is missing, and nothing logs the URI or the type involved.

I will keep the existing style: `Log` with `getClass().getName()` as the tag, as the current handler does, so no new import or constant is needed. Warnings cover degraded cases: the missing MIME type, the delete that removed nothing, and the skipped default. Errors cover real failures: the refused insert and the security failure. Info lines record the two successes, the saved URI with its `kind` column and the new default with its type, so one can trace what a tap did.

There is one behavioural decision. For a null insert result I could just log and let the existing NPE happen. That keeps a crash whose only purpose is to carry a message. Instead I log the sample and directory and return null, which is exactly what `save` already documents for "the copy could not be made". The `set*` callers then fall into `setDefault`'s null branch, which now warns instead of skipping silently. The `save*` methods ignore the result, so every call in `SoundboardActivity` still compiles and, apart from no longer crashing on this one path, behaves as before.

For the `SecurityException` I log and rethrow rather than swallow. Swallowing it would hide a missing permission that the activity may well want to act on, and the task is about diagnostics, not about changing how that failure propagates. The success log sits after the try, so it only appears when the call returned normally.

Take a sample whose raw resource is the comment's example, res/raw/x.wav. The extension is "wav", the MIME type is probably an audio WAV type, and no warning is logged. Today a successful `setAsRingtone` logs nothing. With the change it logs "Saved" with the sample name, the `IS_RINGTONE` column name and the content URI, then "Made <uri> the default sound of type" with the ringtone type constant. Now suppose the resource were named with an extension `MimeTypeMap` does not map. Today the values carry a null MIME type silently. Afterwards a warning names the resource path and the sample, and the save proceeds as before.

The edge cases are the partial copy and the null paths. If `delete` returns 0 after an `IOException`, the original error is still logged first, and a warning with the URI follows. If `insert` returns null, the error names the sample and the target directory. Since `save` returns before the try, the catch block never sees a null URI.

A test should pin down that `save` returns null rather than throwing when a fake resolver's `insert` yields null. It should also check that `setDefault` with a null URI never reaches `RingtoneManager`, and that a `SecurityException` from it still propagates. Checking the log output itself is less valuable than these control-flow guarantees.

@@ -55,29 +55,51 @@
     TypedValue resource = new TypedValue();
     context.getResources().getValue(sample.getResId(), resource, true);
     String extension = MimeTypeMap.getFileExtensionFromUrl(resource.string.toString());
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null) {
+      Log.w(getClass().getName(), "No MIME type known for " + resource.string + " of "
+          + sample.getName() + "; the media store has to guess it");
+    }
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, sample.getName());
     values.put(MediaStore.MediaColumns.TITLE, sample.getName());
-    values.put(MediaStore.MediaColumns.MIME_TYPE,
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
     values.put(kind, true);
     ContentResolver resolver = context.getContentResolver();
     Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      Log.e(getClass().getName(),
+          "The media store refused an entry for " + sample.getName() + " in " + directory);
+      return null;
+    }
     try {
       copy(context.getResources().openRawResource(sample.getResId()), resolver.openOutputStream(uri));
     } catch (IOException e) {
       Log.e(getClass().getName(), "Could not copy " + sample.getName() + " to " + uri, e);
-      resolver.delete(uri, null, null);
+      if (resolver.delete(uri, null, null) == 0) {
+        Log.w(getClass().getName(), "Could not delete the partial copy at " + uri);
+      }
       return null;
     }
+    Log.i(getClass().getName(), "Saved " + sample.getName() + " as " + kind + " at " + uri);
     return uri;
   }
 
   private void setDefault(int type, Uri uri) {
-    if (uri != null) {
+    if (uri == null) {
+      Log.w(getClass().getName(),
+          "Not changing the default sound of type " + type + " since nothing was saved");
+      return;
+    }
+    try {
       RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+    } catch (SecurityException e) {
+      Log.e(getClass().getName(),
+          "Not allowed to make " + uri + " the default sound of type " + type, e);
+      throw e;
     }
+    Log.i(getClass().getName(), "Made " + uri + " the default sound of type " + type);
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
